When a slice is tapped it is pulled out of the pie by a fixed 8 dp. That distance cannot be changed: apps cannot make the effect stronger or turn it off.

A second problem is that taps do not follow the pulled-out slice. Its outer edge lies past the pie's normal rim, so a tap there counts as a miss and clears the selection.

Wanted:
- an option, `setSelectionShift`, that sets how far a highlighted slice moves out (0 keeps it in place);
- the pie leaves room for a larger shift so the slice is not clipped;
- a tap anywhere on the slice where it is drawn still picks it.

Today `drawData` moves a highlighted slice with `float shift = dp(8f)`. It offsets a copy of `circle` along the slice's middle angle. The radius is computed as `Math.min(getWidth(), bottom) / 2f - dp(8f)`, and that margin matches the shift. I take it the margin exists to keep the moved slice inside the view. Both numbers are literals, so a caller has no say in the effect.

Hit testing does not account for the shift at all. `indexAt` measures the distance from `circle`'s centre and rejects anything beyond `circle.width() / 2f`. It then turns the angle into a slice using `rotationAngle` and `sweeps()`. The protruding rim of a highlighted slice lies outside that radius, so a tap on it gives -1. The slice's inner edge also moves out, away from the hole, and the hit test ignores that too. The class header promises that a hit test matches the last frame drawn. For a highlighted slice it does not.

I add a `selectionShift` field in dp, defaulting to 8f, and a public `setSelectionShift`. The setter clamps negatives to 0: a slice pushed inward would overlap its neighbours and the hole, and nothing in the drawing is meant for that. The draw code uses `dp(selectionShift)` in place of `dp(8f)`.

For the margin I use `dp(Math.max(8f, selectionShift))` rather than just the shift. This keeps the existing 8 dp breathing room when the shift is 0 or small, and grows it only when a larger shift would otherwise clip. With the default of 8 the radius, and so everything drawn, stays exactly as it is now.

For the hit test I split the current body into a helper, `sliceAt(x, y, sweeps)`. It answers "which slice is under this point in the unshifted pie", keeping the same radius, hole and angle rules. `indexAt` then takes the sweeps once and walks the slices while accumulating the start angle, the same way `drawData` does. For each highlighted slice it moves the tap point back by the same offset the drawing applied. It asks `sliceAt` whether that point falls in slice i, and returns i if so.

If no highlighted slice claims the tap, `indexAt` falls back to `sliceAt` on the raw point, which is the current behaviour. I prefer moving the point back over moving the pie. `sliceAt` keeps reading `circle` and `rotationAngle` unchanged, and a slice shifted by an offset is the same as a point shifted by the opposite offset.

An alternative would be to grow the accepted radius by the shift for every slice. That would wrongly accept taps beyond the rim of slices that are not moved. A second alternative would be to keep the hit test and only expose the option. But a larger shift makes the mismatch worse, so the two belong together.

Edge cases:
- Before the first draw `circle` is empty. `sliceAt` still returns -1 for every point, whether shifted or not.
- With shift 0 the shifted test is the same as the plain one, so results match the present code.
- The gap a moved slice leaves behind still maps to that slice through the fallback, which matches what a tap there does today.
- Callers that never call the setter keep the 8 dp look. They notice only that taps on the protruding part of a highlighted slice now select it instead of returning -1.

Worked example: density 1, radius 100 px, sweeps 90 and 270, `rotationAngle` 270, slice 0 highlighted. Slice 0's middle is at 315°, so it is drawn 8 px out toward the upper right. A tap 104 px from the centre at 315° behaves as follows:
- Today: 104 exceeds 100, so `indexAt` gives -1 and the selection is cleared.
- With the change: moving the point back 8 px along 315° leaves it 96 px out at the same angle. `sliceAt` computes (315 − 270 + 720) % 360 = 45, which is below 90, so the result is slice 0.

A tap 104 px out at 90°, on unshifted slice 1, still gives -1.

A test should pin down three things:
- that rim tap;
- that with `setSelectionShift(0)` the same tap misses;
- that with a large shift the radius shrinks by the shift instead of by 8 dp.

@@ -42,6 +42,8 @@
 	private float valueTextSize = 13f;
 	// Where the first slice starts, in degrees clockwise from three o'clock.
 	private float rotationAngle = 270f;
+	/** How far a highlighted slice is drawn out from the pie along its middle, in dp. */
+	private float selectionShift = 8f;
 	/**
 	 * At most one decimal, with grouping: 1234.56 shows as 1,234.6 and 25 as 25.
 	 */
@@ -106,6 +108,14 @@
 
 	public void setValueTextSize(float size) {
 		this.valueTextSize = size;
+	}
+
+	/**
+	 * How far a highlighted slice moves out from the pie, in dp; 0 keeps it in place and a
+	 * negative value counts as 0. The pie shrinks to leave room for a shift above 8 dp.
+	 */
+	public void setSelectionShift(float shift) {
+		this.selectionShift = Math.max(0f, shift);
 	}
 
 	public void animateXY(int durationMillisX, int durationMillisY) {
@@ -144,9 +154,10 @@
 
 	@Override
 	protected void drawData(Canvas canvas, float bottom) {
-		// Fits the smaller of the width and the height above bottom, less an 8 dp margin; a view
-		// too small for that draws nothing.
-		float radius = Math.min(getWidth(), bottom) / 2f - dp(8f);
+		// Fits the smaller of the width and the height above bottom, less a margin of 8 dp or the
+		// selection shift if that is larger, so a highlighted slice stays in view; a view too
+		// small for that draws nothing.
+		float radius = Math.min(getWidth(), bottom) / 2f - dp(Math.max(8f, selectionShift));
 		if (radius <= 0f)
 			return;
 		float cx = getWidth() / 2f;
@@ -161,9 +172,9 @@
 			paint.setColor(set.getColor(i));
 			RectF oval = circle;
 			if (isHighlighted(set.getYVals().get(i).getXIndex(), 0)) {
-				// A highlighted slice stands out from the pie along its middle.
+				// A highlighted slice stands out from the pie along its middle by selectionShift.
 				double mid = Math.toRadians(angle + sweeps[i] / 2f);
-				float shift = dp(8f);
+				float shift = dp(selectionShift);
 				oval = new RectF(circle);
 				oval.offset((float) Math.cos(mid) * shift, (float) Math.sin(mid) * shift);
 			}
@@ -230,8 +241,28 @@
 		return (float) ((angle + 360.0) % 360.0);
 	}
 
-	/** The index of the slice under the point, or -1 outside the pie or in its hole. */
+	/**
+	 * The index of the slice under the point as drawn, or -1 outside the pie or in its hole. A
+	 * highlighted slice is tested where it was drawn, moved out by selectionShift.
+	 */
 	private int indexAt(float x, float y) {
+		float[] sweeps = sweeps();
+		float start = rotationAngle;
+		for (int i = 0; i < sweeps.length; i++) {
+			if (isHighlighted(data.getDataSet().getYVals().get(i).getXIndex(), 0)) {
+				// Moving the point back by the slice's offset tests it against the unshifted pie.
+				double mid = Math.toRadians(start + sweeps[i] / 2f);
+				float shift = dp(selectionShift);
+				if (sliceAt(x - (float) Math.cos(mid) * shift, y - (float) Math.sin(mid) * shift, sweeps) == i)
+					return i;
+			}
+			start += sweeps[i];
+		}
+		return sliceAt(x, y, sweeps);
+	}
+
+	/** The index of the slice under the point in the unshifted pie, or -1 outside it or in its hole. */
+	private int sliceAt(float x, float y, float[] sweeps) {
 		float radius = circle.width() / 2f;
 		float distance = (float) Math.hypot(x - circle.centerX(), y - circle.centerY());
 		if (radius <= 0f || distance > radius || (drawHole && distance < radius * holeRadius / 100f))
@@ -239,7 +270,6 @@
 		// Counts from the first slice's start: with rotationAngle 270, a touch at three o'clock
 		// gives (0 - 270 + 720) % 360 = 90.
 		float angle = (angleOf(x, y) - rotationAngle + 720f) % 360f;
-		float[] sweeps = sweeps();
 		float end = 0f;
 		// With sweeps 90 and 270, angle 90 is not below 90, so it lands in slice 1. While the
 		// phase is below 1 the sweeps stop short of 360, and angles past the last end give -1.
